In the college level filter popup, the ticks a user changes stay changed even when the popup is closed without tapping the confirm button. On the next opening it shows a selection that was never confirmed and that may not match the filter in force.

Let a screen ask for the other behaviour: closing without confirming puts the ticks back to the last confirmed or freshly loaded selection, and the screen can be told which levels were restored. Reset counts as unconfirmed too until confirm is tapped. Screens that do not ask for this must see no difference.

The popup keeps one list, levelEntities, and that list serves two purposes at once. It is what the user is currently ticking, and it is also the only record of what was ticked before. A tap comes back through updateItem, which calls adapter?.setData(position, bean), and from then on the earlier state of that level is gone. Nothing in the class can say which selection the user last confirmed.

That matters because confirm is a separate step. The tvSure branch calls onSure and then dismiss(), so a screen learns that a selection is final only when that branch runs. The popup can also close without it: the comment in the reset branch already speaks of two other branches that dismiss, and a back press or a touch outside probably closes it as well. On those paths onSure is never called, yet the changed ticks stay in the list and reappear at the next opening.

Take three levels loaded with isSelected values false, true, false. The user ticks the first one, so the values become true, true, false, and then closes the popup without confirming. With the present lines the next opening shows true, true, false, although onSure has not run for that state. With the option on, the popup compares those values with the remembered false, true, false, finds a difference and puts false, true, false back.

Reset shows the same gap more sharply. Starting again from false, true, false, a reset redraws the list as false, false, false, calls onReset and leaves the popup open. If the user then closes it without confirming, the present code keeps all three cleared. Since the confirm button is still waiting at that point, I treat reset as a pending change like any tap, so with the option on the values return to false, true, false. If the user resets and then confirms, false, false, false becomes the remembered state and nothing is restored.

The core of the solution is a second list, confirmedEntities, which is written at two moments only: when setLevelEntities loads levels, and when the confirm button is tapped. Loading has to count as a baseline, because otherwise a popup that is opened, changed and closed before any confirm would have nothing to return to. When the popup closes, the two lists are compared, and levelEntities is refilled only if their isSelected values differ.

I considered a boolean that the tvSure branch sets and the closing code reads. It would need clearing at every opening, and forgetting that once would give a wrong result silently. Comparing the lists needs no such bookkeeping. After a confirm they are equal, so the closing code finds nothing to do. If a late tap lands while the closing animation is still running, the lists differ again and the confirmed state wins, which is the right answer.

The other obvious place is the caller. FindCollegeFrag already flips a level by passing item.copy(isSelected = !item.isSelected) to updateItem, so it could keep its own snapshot and push it back. Every screen using the popup would then have to know each way the popup can close, which is the popup's own business. Overriding onDismiss in the popup covers all of them in one place, because BasePopupWindow calls it however the window is closed.

The behaviour must be opt-in. A screen may deliberately keep unconfirmed ticks between openings, and I cannot assume that none does. So restoreUnconfirmed starts as false, and setRestoreUnconfirmed switches it on. The existing calls to setLevelEntities, updateItem and setPopupChildClickCallback keep their signatures, and with the flag off onDismiss only passes through to super. The baseline is recorded whether or not the flag is set, so a screen may switch the option on after loading its levels and still get a correct restore.

Restoring silently could leave a screen out of step, because it may have noted the taps or the onReset call for itself. Adding a method to PopupChildClickCallback would break every existing implementation of it unless the method had a default body, and that interface lives outside this class. An optional function passed together with the flag avoids this: it receives the restored levels, and a screen that keeps no state of its own can leave it out. It is called only when something was really put back, not on every close.

The order inside the tvSure branch deserves care. I record the confirmed state before calling onSure, not after it. If a screen closes the popup from within onSure, onDismiss could run before the branch continues, and it would then undo the very selection being confirmed. The cost is that an updateItem call made inside onSure counts as a change after the confirm. That seems an unlikely thing to do, and a setLevelEntities call made there still records its own list as the new baseline.

Both directions copy the beans. If the two lists shared the same CollegeFeature objects, a screen that changed a bean in place would alter the remembered state along with the visible one, and the comparison would never see a difference. The comparison itself looks only at isSelected, since that is the only thing the user can change here. The two lists have the same length in normal use, because loading rewrites both and updateItem replaces a single position.

Some smaller cases work out without extra code. If levels are loaded before the adapter exists, the baseline is still recorded and the null check on adapter skips the redraw, as it does today. If no levels have been loaded, both lists are empty and equal, so closing does nothing. In onDismiss I restore before calling super, so that a dismiss listener registered on the popup should already find the settled list. A screen should keep in mind that its function may run while the screen itself is closing, because a dismiss triggered from there takes the same path.

A test should pin down both settings. With the option off, a tap followed by a plain close must leave the changed values in place and report nothing. With it on, the same steps must bring back false, true, false and report exactly those levels once. Further cases should cover reset followed by a plain close, reset followed by confirm, confirm followed by a second opening with a new unconfirmed tap, and setLevelEntities called between a tap and the close, after which the newly loaded levels must remain. One more case should close the popup from inside onSure and check that the confirmed ticks survive.

@@ -2,8 +2,12 @@
  * Shows college level options in a popup that slides down from above and reports item taps, reset
  * and confirm to a PopupChildClickCallback. The layout is set in init. The binding, click
  * listeners and adapter are wired in onViewCreated, so adapter stays null until then and
- * updateItem does nothing before it. The level list is a single val that setLevelEntities and
- * reset refill in place, and the adapter is told to redraw after each refill.
+ * updateItem does nothing before it. The level list is a single val that setLevelEntities, reset
+ * and restoreConfirmed refill in place, and the adapter is told to redraw after each refill.
+ *
+ * A second list remembers the levels as they were last loaded or confirmed. When
+ * setRestoreUnconfirmed has switched the option on, closing the popup without a confirm tap
+ * brings that state back.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.popup.college_level
 
@@ -32,6 +36,22 @@
     private var adapter: LevelFilterAdapter? = null
 
     private val levelEntities = mutableListOf<CollegeFeature>()
+
+    /**
+     * The levels as they stood at the last confirm tap or the last setLevelEntities call, whichever
+     * came later. It holds copies, so a bean changed in levelEntities does not change here too.
+     */
+    private val confirmedEntities = mutableListOf<CollegeFeature>()
+
+    /**
+     * While false, changes that were never confirmed stay in the list after the popup closes.
+     */
+    private var restoreUnconfirmed = false
+
+    /**
+     * Told about the restored levels, but only when closing the popup really put something back.
+     */
+    private var onSelectionRestored: ((List<CollegeFeature>) -> Unit)? = null
 
     /**
      * Null until setPopupChildClickCallback runs. Every use goes through ?., so without it reset
@@ -94,15 +114,47 @@
                 levelEntities.clear()
                 levelEntities.addAll(list)
                 adapter?.notifyDataSetChanged()
-                // Unlike the other two branches, reset does not call dismiss().
+                // Unlike the other two branches, reset does not call dismiss(). The cleared ticks
+                // are pending, like any other change, until the confirm button is tapped.
                 popupChildClickCallback?.onReset()
             }
 
             R.id.tvSure -> {
+                // Recorded before onSure, so the ticks count as confirmed even if the callback
+                // closes the popup itself.
+                rememberConfirmed()
                 popupChildClickCallback?.onSure()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs however the popup was closed. After a confirm tap both lists carry the same ticks, so
+     * there is nothing to restore and no flag is needed to tell the cases apart.
+     */
+    override fun onDismiss() {
+        if (restoreUnconfirmed && hasUnconfirmedChanges()) {
+            restoreConfirmed()
+        }
+        super.onDismiss()
+    }
+
+    // Only the ticks can be changed by the user, so the other fields are not compared
+    private fun hasUnconfirmedChanges(): Boolean {
+        return levelEntities.map { it.isSelected } != confirmedEntities.map { it.isSelected }
+    }
+
+    private fun rememberConfirmed() {
+        confirmedEntities.clear()
+        confirmedEntities.addAll(levelEntities.map { it.copy() })
+    }
+
+    private fun restoreConfirmed() {
+        levelEntities.clear()
+        levelEntities.addAll(confirmedEntities.map { it.copy() })
+        adapter?.notifyDataSetChanged()
+        onSelectionRestored?.invoke(levelEntities.toList())
     }
 
     // Slides the popup up out of view
@@ -125,6 +177,23 @@
         return animation
     }
 
+    /**
+     * Chooses what happens to changes the user did not confirm. When enabled, closing the popup
+     * without a confirm tap puts the ticks back to the last confirmed or loaded state, and
+     * onRestored receives the levels if any tick was put back. A reset counts as unconfirmed too.
+     * It may be called before or after setLevelEntities.
+     */
+    fun setRestoreUnconfirmed(
+        enabled: Boolean,
+        onRestored: ((List<CollegeFeature>) -> Unit)? = null
+    ) {
+        restoreUnconfirmed = enabled
+        onSelectionRestored = onRestored
+    }
+
+    /**
+     * The new state is pending until the confirm button is tapped.
+     */
     fun updateItem(bean: CollegeFeature, position: Int) {
         adapter?.setData(position, bean)
     }
@@ -136,6 +205,8 @@
     fun setLevelEntities(items: MutableList<CollegeFeature>) {
         levelEntities.clear()
         levelEntities.addAll(items)
+        // Freshly loaded levels are the state to return to until the first confirm tap.
+        rememberConfirmed()
         adapter?.notifyDataSetChanged()
     }
 
